On the destination selection screen the camera is centred as if the title bar took no space and the bottom card were only 200 raw pixels high, both when the map first opens and when the reset button is tapped. The margins meant to keep the pin clear of the title and the card are worked out but never take effect, so on dense displays the pin sits too low in the free part of the map. Both the opening position and every reset should respect those margins, at any display density, and should agree with each other.

The place to start is setupPinSelector. It opens by building a local Padding with a top of 72 dp, a bottom of 220 dp and 50 raw pixels on each side, and its comment says this keeps the pin clear of the title and bottom card. That is clearly the intended framing. The trouble is what happens to that object afterwards, because the camera move at the other end of the method does not use it.

The camera move reads this.padding, the field, and not the local variable of the same name. The comment there states that the field is not assigned in this class, so the null check always succeeds and cameraPadding becomes new Padding(0, 0, 0, 200). The careful margins are lost through shadowing: someone most likely meant to fill the field and declared a local instead. The fallback hides the mistake, since the map still opens and still shows a pin.

The reset button has the same fault in a second copy. Its click handler declares another local padding, again 0 on three sides and 200 at the bottom, and passes it to changeDepartureLocation in both the branch with a location fix and the branch without one. Correcting only the first move would therefore make things worse in one respect: the screen would open with one framing and jump to a different one as soon as the user taps reset.

Some numbers show the size of the error. Take a display with density 3 and a map 1920 pixels high, and assume the selector centres the target in whatever the padding leaves over. Today the free area runs from 0 to 1720, so the target lands at 860. The title and card margins at that density are 216 and 660 pixels, so the strip really available runs from 216 to 1260, and its middle is 738. The pin is 122 pixels too low.

With the intended margins passed through, the same display gives 738, the middle of the strip. A shorter map makes the present result more awkward. At density 3 and a height of 1100, today's target is at 450, while the space reserved for the card begins at 440, so the point falls inside the card's margin. With the proper padding it moves to 328, halfway between 216 and 440.

The smallest repair would be to drop the type from the local declaration so that it assigns the field, and then delete the local in the click handler. I decide against it because it keeps a nullable field whose value depends on setup having run, plus a fallback that can silently bring the wrong framing back. Nothing in these lines needs the padding to be remembered: it is derived from constants and the display density, so I can compute it when a move is made.

So I remove the field and let a small method, createCameraPadding, return the padding. Each move gets a fresh object, which matches how the reset handler behaves today. That matters a little because Padding has writable members, and whether the selector holds on to the instance it receives would have to be checked. With a new object per call the question does not arise.

I also want a single route to changeDepartureLocation. At present there are three calls with nearly the same argument list, and that repetition is how the wrong padding came to be written twice. A private moveCamera takes the point, its coordinate type and the single search flag, and supplies the padding and the default zoom level itself. A caller inside the class can then no longer choose its own margins by accident.

The move to the start POI is written out twice as well, once in the setup and once in the reset handler's branch for a missing location. Both read base_info from the start pair, build a LatLng, look up businessType in ConfirmedProductCategory and pass the negated result. I fold them into moveCameraToStartPoint, so opening the screen and resetting without a fix are literally the same operation and cannot drift apart again.

The sixth argument needs care, because it is not the same in all three calls. With a location fix it is always true; for the start POI it is true unless the business type is in ConfirmedProductCategory. Since moveCamera negates its flag, the location branch passes false and the start POI passes isSingleSearch unchanged. For a confirmed business type the selector still receives false when moving to the start POI and true when moving to the device, exactly as now.

The order of operations around the moves also stays. In the reset handler the confirm button is disabled and the bubble shown before the camera moves, and the location is still read before that. In the setup the move still comes after the activity is registered as listener and before showPinBubble. This is relevant because a move probably triggers an address lookup that reports through the listener.

I leave the 50 pixel side margins in raw pixels. They are equal on both sides, so they do not shift the horizontal centre, and turning them into dp would be a separate choice about the layout. I also keep 72 and 220 as they stand rather than measuring the views. Measuring would follow a card that changes height, but it needs a finished layout pass and goes beyond making the existing intention work. Whether 220 dp still matches the card is worth a look on a device.

Low density displays change slightly too. At density 1 the margins are 72 and 220 pixels, so the target sits 74 pixels above the middle of the map, where the current 200 pixel bottom puts it 100 above. That is a small move downwards, and it is right, because the present value ignores the title altogether. The activity is started with a plain Intent from DidiAddressApiImpl, and nothing about that launch has to change.

A test should replace the selector with a recording double and look at the padding passed to changeDepartureLocation. It should pin three cases: the first move after the map is ready, a reset with a location fix and a reset without one. All three should carry the converted 72 dp and 220 dp with 50 on each side. The same cases should assert the sixth argument for a business type inside and outside ConfirmedProductCategory, since that is the value most easily inverted by mistake here.

@@ -60,7 +60,6 @@
     private MapView mapView;
     private Map map;
     private MyLocation myLocation;
-    private Padding padding;
     private PoiSelectParam selectParam = null;
     /**
      * Shared by onAddressChanged and onReverseGeocodeFail: the first resolved point shows the
@@ -159,9 +158,6 @@
                     return;
                 }
                 DIDILocation userLocation = myLocation.getLastLocation();
-                // This local padding hides the field: 0 on three sides and 200 px at the bottom,
-                // the same default setupPinSelector falls back to.
-                Padding padding = new Padding(0, 0, 0, 200);
                 // Recentring starts a new lookup, so confirm is disabled until the selector
                 // reports an address again.
                 confirmButton.setBackgroundColor(getResources().getColor(R.color.destination_button_disable_color));
@@ -170,27 +166,41 @@
                 PoiBaseLog.log(logTag, "userLocation=" + (null == userLocation ? "userLocation == null" : userLocation.toString()));
 
                 // With a location fix the camera recentres on the device, converting the
-                // location's coordinate type. Without one it falls back to the start POI, and the
-                // sixth argument turns false when the business type is in
-                // ConfirmedProductCategory.
+                // location's coordinate type; this move never counts as a single search. Without
+                // a fix it falls back to the start POI, exactly like the first camera move.
                 if (null != userLocation) {
                     final com.didi.common.map.model.LatLng lastLocationLatLng = new com.didi.common.map.model.LatLng(userLocation.getLatitude(), userLocation.getLongitude());
                     final String coordinateType = PoiSelectorCommonUtil.convertCoordinateType(userLocation.getCoordinateType());
-                    pinSelector.changeDepartureLocation(lastLocationLatLng, coordinateType, padding, true, true
-                            , true, PoiSelectorCommonUtil.getDefaultZoomLevel());
-
+                    moveCamera(lastLocationLatLng, coordinateType, false);
                 } else {
-                    RpcPoiBaseInfo baseInfo = selectParam.startPoiAddressPair.rpcPoi.base_info;
-
-                    final com.didi.common.map.model.LatLng lastLocationLatLng = new com.didi.common.map.model.LatLng(baseInfo.lat, baseInfo.lng);
-                    boolean isSingleSearch = ConfirmedProductCategory.getInstance().contains(selectParam.businessType);
-                    pinSelector.changeDepartureLocation(lastLocationLatLng, baseInfo.coordinate_type, padding, true, true
-                            , !isSingleSearch, PoiSelectorCommonUtil.getDefaultZoomLevel());
+                    moveCameraToStartPoint();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Centres the camera on the start POI, both when the map opens and when a reset finds no
+     * device location. Business types in ConfirmedProductCategory count as a single search.
+     */
+    private void moveCameraToStartPoint() {
+        RpcPoiBaseInfo baseInfo = selectParam.startPoiAddressPair.rpcPoi.base_info;
+
+        final com.didi.common.map.model.LatLng startLatLng = new com.didi.common.map.model.LatLng(baseInfo.lat, baseInfo.lng);
+        boolean isSingleSearch = ConfirmedProductCategory.getInstance().contains(selectParam.businessType);
+        moveCamera(startLatLng, baseInfo.coordinate_type, isSingleSearch);
+    }
+
+    /**
+     * Every camera move of this screen goes through here, so the first move and each reset use the
+     * same padding and zoom level. The selector expects the single search flag negated.
+     */
+    private void moveCamera(com.didi.common.map.model.LatLng latLng, String coordinateType,
+                            boolean isSingleSearch) {
+        pinSelector.changeDepartureLocation(latLng, coordinateType, createCameraPadding(), true, true
+                , !isSingleSearch, PoiSelectorCommonUtil.getDefaultZoomLevel());
     }
 
     /**
@@ -219,15 +229,23 @@
 
     /**
      * Keeps the pin clear of the title and bottom card: top and bottom margins are converted from
-     * 72 dp and 220 dp, while left and right are a raw 50 px.
-     */
-    private void setupPinSelector() {
+     * 72 dp and 220 dp, while left and right are a raw 50 px. Each call returns a new object, so
+     * no two camera moves share one.
+     */
+    private Padding createCameraPadding() {
         Padding padding = new Padding();
         padding.top = DestinationPoiSelectUtil.dp2px(this, 72);
         padding.bottom = DestinationPoiSelectUtil.dp2px(this, 220);
         padding.left = 50;
         padding.right = 50;
-
+        return padding;
+    }
+
+    /**
+     * Creates the selector on the ready map, registers this activity as its listener and then
+     * makes the first camera move, to the start POI.
+     */
+    private void setupPinSelector() {
         DestinationPinSelectorConfig.Builder builder = new DestinationPinSelectorConfig.Builder(this,
                 map, map.getMapVendor(), selectParam.productid, selectParam.accKey, String.valueOf(selectParam.businessType), "");
 
@@ -246,20 +264,7 @@
         pinSelector.setRecommendEnabled(true);
         pinSelector.addListener(this);
 
-        RpcPoiBaseInfo baseInfo = selectParam.startPoiAddressPair.rpcPoi.base_info;
-
-        final com.didi.common.map.model.LatLng lastLocationLatLng = new com.didi.common.map.model.LatLng(baseInfo.lat, baseInfo.lng);
-        // The padding field is not assigned in this class, so the 200 px bottom default is what
-        // the first camera move uses.
-        Padding cameraPadding = this.padding;
-        if (cameraPadding == null) {
-            cameraPadding = new Padding(0, 0, 0, 200);
-        }
-        // Same choice as the reset button: the sixth argument is true unless the business type is
-        // in ConfirmedProductCategory.
-        boolean isSingleSearch = ConfirmedProductCategory.getInstance().contains(selectParam.businessType);
-        pinSelector.changeDepartureLocation(lastLocationLatLng, baseInfo.coordinate_type, cameraPadding, true, true
-                , !isSingleSearch, PoiSelectorCommonUtil.getDefaultZoomLevel());
+        moveCameraToStartPoint();
         pinSelector.showPinBubble();
 
         // getBubble can return null, so the initial begin text is only shown when a text bubble
